The adapter tests check banner placement for only one combination, eight products with three banners. They check the add-to-cart button only on a card that is bound once and never sees the user sign out. A mistake with few banners, a short or longer list, a reused card or a signed-out user would pass unnoticed. Please extend the tests to cover no banners, fewer banners than slots, lists too short for a second slot and lists long enough for a third. Also cover a card rebound to another product, and a click after signing out. Every existing check must stay.

The banner test gives the adapter three banners and eight products, then expects a `realItemCount` of 10 and banner slots at positions 0 and 7. In that setup the product count is what limits the number of slots, because the third banner gets none. The opposite situation, where the banners run out before the slots do, is never exercised. An adapter that reserved two slots for eight products whatever the number of banners would satisfy both assertions.

The rule behind those numbers is one banner at the start and another after every six products. I can work out further cases from it. Eight products with one banner should give 9 entries with a slot at 0 only, and eight products with no banners should give 8 entries and no slots. Five products with three banners should give 6 entries and a slot at 0. Thirteen products with three banners should give 16 entries with slots at 0, 7 and 14, since positions 1 to 6 and 8 to 13 hold products and the last product lands at 15. Today none of these inputs has its banner placement checked. With the new test, each one is checked for both its total and its slot positions.

I leave out a list of exactly six products. The existing expectations do not settle whether a banner should follow the sixth product when nothing comes after it, so an expected value there would be my invention. Five and thirteen products sit clearly on either side of the points where a slot opens, and they test the rule without deciding that question. The result for a single banner with eight products rests on my reading that banners are not repeated to fill spare slots. The adapter probably behaves that way, but this still has to be confirmed when the tests first run.

To build lists of different lengths, I turn the construction of the adapter into a small function that takes the product count. The `adapter` property then asks it for eight products, so the existing tests start from the same data as before. The alternative is to call `setItems` again on the shared `adapter`, but then each case would also depend on how a second call treats items and banners that are already present. A fresh adapter for each combination keeps a failure about placement and nothing else. The four combinations share one assertion helper, which derives the expected total from the product count plus the number of expected slots.

The card test has a similar gap. It clicks as a guest, signs in, and clicks again on the same bound view, which shows that the login state is read when the click happens rather than when the card is bound. It never goes the other way. I extend that test with a sign-out and a third click, because the value lies in using the same view throughout. At that point `loginAsked` should go from 1 to 2, `product.quantity` should stay at 0.5, and `increased` should still hold one entry. I also check that `increased` is empty right after the guest click. Today that follows only indirectly from `single()` at the end, so a failure there would not say which click was at fault.

The other gap is reuse. A list binds the same view holder to different products as it scrolls, while the present test binds its holder once, to position 2. A click handler that held on to the first product would go unnoticed. The new case signs in, binds one holder to position 2 and then to position 5, and clicks once. With a step of 0.5 on the product at position 5, that product should end at 0.5 while the one at position 2 stays at 0. The listener should receive exactly one pair, the product at position 5 together with the number 5.

This case belongs in a test of its own. The existing test follows one product through the guest, user and signed-out states, and rebinding its card halfway would blur what each assertion refers to. Splitting the existing test into guest and user halves would be worse, because it would lose the check that signing in takes effect on a card that is already bound.

Two tests now need a themed card and a signed-in user, so I move the creation of the view holder and the login call into small helpers. The holder is still created with `BaseProductAdapter.TYPE_PRODUCT` and a parent that uses `R.style.AppTheme`, and the login arguments are the same. Binding stays in the tests themselves, because the position is what matters there. I keep the rebound card in a list without banners, since I do not want to guess which index the listener should receive once banners shift the positions.

The comment at the top of the file also has to change. It speaks of eight products and of a first and a second test, and neither description holds once there are several product counts and four tests. I describe the banner tests and the card tests as groups instead, so the text does not depend on their order or number. The remark about logging out in the After hook stays relevant, because the new card test leaves the user signed in when it ends.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ProductAdapter's shared list logic on eight products, p1 to p8, each priced
- * 1. The first test checks where banner slots fall among the products. The second checks how a
- * product card's add-to-cart button behaves for a guest and then for a signed-in user. Picasso
- * gets a singleton before each test, and the After hook logs out because the second test signs in.
+ * Robolectric tests of ProductAdapter's shared list logic on products p1, p2 and so on, each priced
+ * 1. The banner tests check where banner slots fall for several product and banner counts. The card
+ * tests check a product card's add-to-cart button for a guest, for a signed-in user and on a reused
+ * card. Picasso gets a singleton before each test, and the After hook logs out because the card
+ * tests sign in.
  */
 package com.bravevo.ecom.adapters.product
 
@@ -30,8 +31,10 @@
      * Built per test. JUnit 4 makes a new instance for each test method, so banners, items and
      * listeners do not carry over between tests.
      */
-    private val adapter = ProductAdapter(1).apply {
-        setItems((1..8).map { Product(id = "p$it", name = "P$it", price = 1f) })
+    private val adapter = adapterWith(8)
+
+    private fun adapterWith(productCount: Int) = ProductAdapter(1).apply {
+        setItems((1..productCount).map { Product(id = "p$it", name = "P$it", price = 1f) })
     }
 
     /**
@@ -60,13 +63,30 @@
     }
 
     @Test
+    fun bannerSlotsAreLimitedByBothBannersAndProducts() {
+        assertBannerSlots(productCount = 8, bannerCount = 0, slots = emptyList())
+        // The only banner opens the list, so nothing is left for the slot after six products.
+        assertBannerSlots(productCount = 8, bannerCount = 1, slots = listOf(0))
+        // Five products never reach the second slot.
+        assertBannerSlots(productCount = 5, bannerCount = 3, slots = listOf(0))
+        assertBannerSlots(productCount = 13, bannerCount = 3, slots = listOf(0, 7, 14))
+    }
+
+    private fun assertBannerSlots(productCount: Int, bannerCount: Int, slots: List<Int>) {
+        val listed = adapterWith(productCount)
+        listed.setBanner((1..bannerCount).map { CSlider(imageUrl = "b$it") })
+        val total = listed.realItemCount
+        assertEquals(productCount + slots.size, total)
+        assertEquals(slots, (0 until total).filter { listed.isAds(it) })
+    }
+
+    @Test
     fun quantityButtonsAskAGuestToLogInAndStepTheAmountForAUser() {
         var loginAsked = 0
         val increased = mutableListOf<Pair<Product, Int>>()
         adapter.setShouldUserLoginListener { loginAsked++ }
         adapter.setOnIncreaseClickedListener { p, i -> increased.add(p to i) }
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        val vh = adapter.onCreateViewHolder(parent, BaseProductAdapter.TYPE_PRODUCT)
+        val vh = createCard()
         // No banners are set in this test, so adapter positions and item indexes are expected to
         // line up.
         adapter.onBindViewHolder(vh, 2)
@@ -76,13 +96,44 @@
         assertEquals(1, loginAsked)
         // As a guest, the click only calls the login listener. The quantity stays at 0.
         assertEquals(0f, product.quantity)
+        assertTrue(increased.isEmpty())
 
-        LoginHelper.login("u@example.com", "secret", "token-1")
+        signIn()
         // With a step of 0.5, one click as a user must raise the quantity from 0 to 0.5. It must
         // also pass the product and position 2 to the increase listener exactly once.
         product.stepAmount = 0.5f
         vh.itemView.findViewById<View>(R.id.btn_addToCart).performClick()
         assertEquals(0.5f, product.quantity)
         assertTrue(increased.single() == (product to 2))
+
+        // After signing out, the same bound card asks for a login again and keeps the quantity.
+        LoginHelper.logout()
+        vh.itemView.findViewById<View>(R.id.btn_addToCart).performClick()
+        assertEquals(2, loginAsked)
+        assertEquals(0.5f, product.quantity)
+        assertEquals(1, increased.size)
+    }
+
+    private fun createCard() = adapter.onCreateViewHolder(
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
+        BaseProductAdapter.TYPE_PRODUCT
+    )
+
+    private fun signIn() = LoginHelper.login("u@example.com", "secret", "token-1")
+
+    @Test
+    fun aReboundCardStepsOnlyTheProductItNowShows() {
+        val increased = mutableListOf<Pair<Product, Int>>()
+        adapter.setOnIncreaseClickedListener { p, i -> increased.add(p to i) }
+        adapter.getItem(5).stepAmount = 0.5f
+        signIn()
+        val vh = createCard()
+        adapter.onBindViewHolder(vh, 2)
+        adapter.onBindViewHolder(vh, 5)
+
+        vh.itemView.findViewById<View>(R.id.btn_addToCart).performClick()
+        assertEquals(0f, adapter.getItem(2).quantity)
+        assertEquals(0.5f, adapter.getItem(5).quantity)
+        assertTrue(increased.single() == (adapter.getItem(5) to 5))
     }
 }
